Tapping the send button twice in quick succession notifies the input bar's send listener twice, so one message can go out as two. Nothing between the button and the listener tells an accidental second tap from a new send.

A click that follows a completed send within half a second should be ignored entirely: no second notification, and the bar's result flag stays as it is. A notification that fails with an exception should not block an immediate retry. A bar with no send listener should behave as it does now, and every click should still go through LiveAspect.

The click body in `onClickAdvice` is unconditional today. It sets `resultOk` to true on the bar and, if the bar has a `sendButtonListener`, calls `onSendClick()`. It has no memory of the previous click, so two taps that the user means as one produce two full notifications. For a send button that is the costly kind of repeat: whatever `onSendClick()` does, probably submitting the typed text, is done twice, unless every implementer remembers to guard against it. The button's own click listener is the one spot all of them share, so the rule belongs here.

The first decision is where in the click path to check. `onClick` is tempting because it comes first, but it only packs the listener, the view and the join point into a closure and hands that to `LiveAspect.weaveLive`. The aspect may have its own reasons to hold a click back; I would have to check that, but the indirection suggests it. If I started the quiet period in `onClick`, a click that the aspect stopped would swallow the next one although nothing was sent. Checking in `onClickAdvice` means that only clicks that really reached the listener count. It also means the aspect keeps receiving every click, so anything it does per click is not affected.

The second decision is how to suppress the repeat. The view is passed into the advice, so disabling it after a send is possible, but then something has to enable it again, and a disabled button may also look different. It could also fight with other code that enables or disables the same button. A remembered time needs no cleanup and does not touch the view. I keep the moment until which repeats are ignored and compare it with `SystemClock.uptimeMillis()`, which is monotonic, so changing the wall clock cannot lock the button or open the gate early.

That time has to be taken after `onSendClick()` returns, not before. Suppose the listener is called at uptime 1000 and keeps the main thread busy for 700 ms, and the second tap lands at 1200. That tap waits in the queue and is handled at about 1700. Measured from the start of the call, the 500 ms are long over and the duplicate goes through, in exactly the slow case where people tap again. Measured from the return, repeats are ignored until 2200 and the tap is dropped.

Taking the time after the call also settles the failure case without extra code. If `onSendClick()` throws, the assignment is never reached, the old value stays, and that value has already passed or the click would not have got this far. A retry straight afterwards is therefore treated as a fresh send. The exception itself leaves the advice as it does now, because I catch nothing.

For an ordinary double tap, take clicks handled at uptime 1000 and 1150 with a listener that returns at once. The present lines call `onSendClick()` at both moments. With the new ones the first call moves the limit to 1500, and the click at 1150 returns early. A click at 1499 is still ignored, while one at exactly 1500 goes through, since the comparison is a strict less-than. An ignored click does not move the limit, so someone tapping steadily is not locked out for as long as they keep tapping.

The `resultOk` flag needs care. If a repeat still set it, a bar whose flag had been reset after the first send would report a successful result for a click that notified nobody. So an ignored click leaves it alone. For an accepted click the order stays: the flag is true before the listener runs, so the listener can rely on it. With no listener set there is nothing to send twice, so that case is handled first and always sets the flag, even inside the half second.

The limit lives in an instance field. `FullWidthInputBar` creates a listener for itself with `new SendButtonClickListener(this)`, so each bar has its own quiet period and a send in one does not mute another. The field starts at 0, which lets the first click through. I leave it unsynchronised, on the assumption that the aspect runs the body on the main thread; that should be confirmed. One cost remains: if a listener rejects the input and returns normally, a retry within half a second is dropped too, which I accept because correcting text takes longer than that.

Tests should pin down the double tap, the 1499 and 1500 boundary, the slow listener, the retry after an exception, the untouched flag on an ignored click, and the bar without a listener. They need control over `SystemClock`, for example through a shadowed clock. The signature of `onClickAdvice` must stay, because `FullWidthInputBarClickClosure` calls it with those three arguments.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the send button of a FullWidthInputBar through LiveAspect. When the class
  * loads, it prepares a static join point. On each click, onClick builds a join point and a
- * FullWidthInputBarClickClosure and passes them to weaveLive. onClickAdvice then works only on the
- * shared bar: it sets resultOk and notifies the bar's sendButtonListener.
+ * FullWidthInputBarClickClosure and passes them to weaveLive. onClickAdvice then sets resultOk on
+ * the shared bar and notifies the bar's sendButtonListener, unless the click comes so soon after
+ * the last send that it counts as a repeat of it.
  */
 package com.vallenix.tutor.live.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.LiveAspect;
@@ -15,7 +17,8 @@
 
 /**
  * Click listener for the Send button. The click body runs in onClickAdvice, which onClick reaches
- * through LiveAspect.
+ * through LiveAspect. A click that follows a completed send within REPEAT_CLICK_WINDOW_MS is
+ * ignored, so a double tap sends only once.
  */
 class SendButtonClickListener implements View.OnClickListener {
     /**
@@ -23,6 +26,17 @@
      * through the listener passed to it.
      */
     final FullWidthInputBar inputBar;
+
+    /**
+     * How long after a completed send further clicks count as repeats of it, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored. It is kept per listener, so a send in
+     * one bar does not hold back another bar. The initial 0 lets the first click through.
+     */
+    private long ignoreClicksUntil = 0L;
 
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -40,13 +54,37 @@
 
     // body of onClick, invoked through the woven closure
     final static void onClickAdvice(SendButtonClickListener listener, View v, JoinPoint thisJoinPoint) {
+        if (listener.inputBar.sendButtonListener == null) {
+            // When no listener is set, a click only sets resultOk, and no click is a repeat.
+            listener.inputBar.resultOk = true;
+            return;
+        }
+        if (listener.isRepeatClick()) {
+            // resultOk is left alone, so the bar never reports a click that notified nobody.
+            return;
+        }
         // resultOk is set before the listener is called, so the listener already sees isResultOK()
         // as true.
         listener.inputBar.resultOk = true;
-        // When no listener is set, a click only sets resultOk.
-        if (listener.inputBar.sendButtonListener != null) {
-            listener.inputBar.sendButtonListener.onSendClick();
-        }
+        listener.notifySend();
+    }
+
+    /**
+     * Tells whether the current click falls into the quiet period after the last completed send.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() < ignoreClicksUntil;
+    }
+
+    /**
+     * Notifies the bar's sendButtonListener and then starts the quiet period.
+     */
+    private void notifySend() {
+        inputBar.sendButtonListener.onSendClick();
+        // The period starts when the listener returns, so a tap that was queued behind a slow
+        // listener is still ignored. If the listener throws, no period starts and the user can
+        // retry at once.
+        ignoreClicksUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
     }
 
     SendButtonClickListener(FullWidthInputBar inputBar){
@@ -61,7 +99,8 @@
             JoinPoint thisJoinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             Object[] objects = new Object[]{this, v, thisJoinPoint};
             // onClick does not run the body itself. It hands a closure over this listener, the
-            // view and the join point to LiveAspect.weaveLive.
+            // view and the join point to LiveAspect.weaveLive. Repeat clicks are handed over too:
+            // only the click body decides whether to ignore them.
             LiveAspect.getInstance().weaveLive(new  FullWidthInputBarClickClosure(objects).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             // Whatever weaveLive or the click body throws, checked or not, reaches the caller of
